The finished-goods stock-in cost report fails badly when its inputs are wrong. If org, cost account or period is missing, the query still runs with null conditions. A factQuerySeq value other than "0" or "1" ends in an unrelated missing-field error for billrow. An unreadable org or profit center group id surfaces as a bare NumberFormatException. A cost account filter without the full record causes a ClassCastException. A result row without a source bill entry causes a NullPointerException. Each case should instead give a clear, localized message that names the setting at fault, and the report should still run whenever the data allows it.

The report trusts every input it reads. getQfilter pulls org, costaccount and period through getFilterItemValue and adds them to the condition list whatever they hold. The comment above the method says this outright: these conditions are always added, even when their value is null. When the user has not chosen a period, the query therefore runs "period in null". What that gives depends on how QFilter handles a null value. Probably it is either an empty report holding only the 合计 row, or an error from deep in the query layer. Neither tells the user that a mandatory filter is empty.

The same three values feed getCostRecordDs a second time, so a gap in them affects both queries. I want to catch it once, at the start of getQfilter. query calls getQfilter before anything else, so checking there covers the cost record query too. I will add a small companion to getFilterItemValue that returns the value when it is present. When it is missing, it throws a KDBizException with a localized message that names the filter item by caption (核算组织, 成本账簿, 期间). An empty collection counts as missing as well, because a DynamicObjectCollection with nothing selected comes back from getFilterItemValue as an empty list. For the period that would mean "period in []", which is never what the user meant. Currency keeps its present behaviour, and the method comment will say that only org, costaccount and period are now required.

The second problem is the cast on the cost account. getQfilter fetches the filter item for "costaccount" again and casts getValue() straight to DynamicObject. Once the cost account is required, the filter item can no longer be missing. The value can still be something other than a full record, such as a bare id. getFilterItemValue accepts a bare id silently and the costaccount condition works with it, but the cast then throws a ClassCastException. I will test with instanceof and throw a message saying the cost account value has the wrong type and the accounting type cannot be read. I will not quietly skip the profit center filter, because that would turn a visible failure into a report with the wrong rows. The existing costAccount null check stays; it is now redundant but harmless.

The third problem is the profit center group branch. The org and every chosen group id are turned into Long through Long.parseLong(String.valueOf(...)) inside one long expression. If any of them is not numeric, the user sees a NumberFormatException with only the bad text and no hint of which filter it came from. If the group value is not a Collection, the raw cast fails as well. I will split the expression into an org set and a group set. A helper will parse one id and, on NumberFormatException, throw a KDBizException naming the filter item and the bad value. A non-collection group value also gets its own message. The call to ProfitCenterHelper.getProfitCenterIdsByGroup receives the same two arguments it receives today for valid input: a singleton set for the org, and a set of group ids or null. Org is now always set at this point, so the comment there changes. It now says null is passed only for the groups.

The fourth problem sits in getCostRecordDs and is the least obvious. The background parameter factQuerySeq is read with default "0". The select list adds entry.seq billrow only when it equals "0", and the join with queryBillRowData runs only when it equals "1". Any other value, such as "2" or a stray space, gives a cost record DataSet with no billrow column at all. Nothing complains at that point. Later, query takes the joined field names and appends "cast(billrow as String) as billrow", and the select fails because no billrow field exists. That error points at the report's final projection, not at a misconfigured parameter. I will reject every value other than "0" or "1" right after reading it, with a message that names factQuerySeq, repeats the value found and states the two allowed meanings.

I considered falling back to "0" for unknown values instead of failing. That would make a typo in the parameter invisible, and an administrator who meant "1" would silently get row numbers from the cost record entries instead of the stock-in bills. A clear refusal is better. I also decided not to trim the value. Trimming would make " 1" work where it fails today, which is a behaviour change beyond better error reporting.

The fifth problem is in getBizEntryIds. It stores calcResultData.getLong("sourcebillentry") in a primitive long. A result whose stock-in entry has no source bill entry therefore throws a NullPointerException on unboxing, and the whole report dies. Here I do not want an error. The design in query already expects results without a cost record: the left join keeps every grouped row and leaves the cost record columns null. So I will read the value as a Long and skip null and zero. Skipping zero changes nothing, because no cost record has bizbillentryid 0, so the set loses an id that could never match. The grouped row itself is untouched, because getBizEntryIds works on a copy and only collects ids.

To see the effect, take factQuerySeq set to "2". Today getCostRecordDs selects the fields ending in "bookdate,billnumber billnum" without billrow and skips the join. query then fails on the cast of billrow with a field error. With the change, getCostRecordDs stops right away and reports that the value "2" of factQuerySeq is invalid and must be 0 or 1. No cost record query is sent. For "0" and "1" the flow is exactly as before.

A second example: a user opens the report with no period selected and a cost account of type C. Today the query runs "period in null" and the outcome is whatever the query layer makes of it. With the change, getQfilter throws before any query, saying the 期间 filter must be chosen. With all three set, the filter list comes out the same as now, element for element and in the same order, because the required values are the same objects getFilterItemValue returned before.

The messages go through ResManager.loadKDString with the same resource module "macc-aca-report" and new keys continuing after FinishStockMgrCostRptQuery_0. This matches how the 合计 label is already localized. Values such as the parameter name, the bad id or the class name are inserted with String.format, so translations can move the placeholders. The exception type is KDBizException from the platform. It is shown to the user as a business message rather than as a system error, so the only new import is kd.bos.exception.KDBizException.

One edge is the profit center branch when org is present but the groups are not chosen. Then groupIds stays null and the helper is called exactly as today with a null second argument. Another is a group selection that is an empty collection. It maps to an empty set, as it does now, and I leave it alone; whether the helper treats an empty set as "all" is probably its own business. A null element inside the group collection would become the text "null" and now fails with a named message instead of a bare NumberFormatException.

Nothing outside this class appears to call these private methods. The public entry point is still query with the same signature and the same DataSet shape for valid input. The behaviour changes that a caller or user can notice are limited to the cases that already failed or ran with empty conditions: missing or empty org, cost account or period; an invalid factQuerySeq; an unreadable org or group id; a cost account value that is not a record; and a null source bill entry, which now yields a row with empty cost record columns instead of an exception.

A test should pin down each of these. With factQuerySeq "2", the exception message must name the parameter and the value. With the period filter item absent, and again with an empty DynamicObjectCollection, the report must say the period is required. A profit center group id of "x" must give a message that names mulprofitcentergroup and "x". A calc result row whose sourcebillentry is null must appear in the output with a null billnum and still count in the total. Finally, with valid filters and factQuerySeq "0" and then "1", the output must be identical to today's.

@@ -32,6 +32,7 @@
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportQueryParam;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
@@ -125,6 +126,13 @@
         // When the parameter is "0", billrow is read from the cost record entry seq; when it is
         // "1", it is joined in from the stock-in bills.
         String param = CadBgParamUtils.getCadBgParamForString(QUERY_FACT_BILL_SEQ, "0");
+        // Any other value would leave the cost records without a billrow column, and the cast of
+        // billrow in query would then fail with an unrelated field error, so it is rejected here.
+        if (!"0".equals(param) && !"1".equals(param)) {
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "后台参数“%1$s”的值“%2$s”无效，只能为0（取成本记录分录行号）或1（取入库单据分录行号）。",
+                    "FinishStockMgrCostRptQuery_8", "macc-aca-report"), QUERY_FACT_BILL_SEQ, param));
+        }
         // Cost records are limited to the collected entries and to the same cost account, periods
         // and org as the report filter.
         QFilter filter = new QFilter("entry.bizbillentryid","in",srcBillEntryIds);
@@ -199,7 +207,12 @@
         Set<Long> srcBillEntryIds = Sets.newHashSetWithExpectedSize(32);
         while (iterator.hasNext()) {
             Row calcResultData = iterator.next();
-            long srcBillEntryId = calcResultData.getLong("sourcebillentry");
+            Long srcBillEntryId = calcResultData.getLong("sourcebillentry");
+            // A result without a source bill entry cannot match any cost record; it is skipped
+            // here and the left join in query keeps it with empty cost record columns.
+            if (srcBillEntryId == null || srcBillEntryId == 0L) {
+                continue;
+            }
             srcBillEntryIds.add(srcBillEntryId);
         }
 
@@ -207,16 +220,19 @@
     }
 
     /**
-     * org, costaccount, currency and period conditions are always added, even when their value is
-     * null; manuorg, cost center and material are added only when chosen.
+     * org, costaccount and period must be chosen, otherwise a KDBizException names the missing
+     * filter item; the currency condition is always added, even when its value is null; manuorg,
+     * cost center and material are added only when chosen.
      */
     private List<QFilter> getQfilter(ReportQueryParam reportQueryParam) {
         FilterInfo filterInfo = reportQueryParam.getFilter();
         List<QFilter> filterList = new ArrayList<QFilter>(10);
         Object value = null;
-        value = getFilterItemValue(filterInfo, "org");
+        value = getRequiredFilterItemValue(filterInfo, "org",
+                ResManager.loadKDString("核算组织", "FinishStockMgrCostRptQuery_2", "macc-aca-report"));
         filterList.add(new QFilter("org", "=", value));
-        value = getFilterItemValue(filterInfo, "costaccount");
+        value = getRequiredFilterItemValue(filterInfo, "costaccount",
+                ResManager.loadKDString("成本账簿", "FinishStockMgrCostRptQuery_3", "macc-aca-report"));
         filterList.add(new QFilter("costaccount", "=", value));
         value = getFilterItemValue(filterInfo, "manuorg");
         if (value != null) {
@@ -225,14 +241,22 @@
 
         value = getFilterItemValue(filterInfo, "currency");
         filterList.add(new QFilter("currency", "in", value));
-        value = getFilterItemValue(filterInfo, PERIOD);
+        value = getRequiredFilterItemValue(filterInfo, PERIOD,
+                ResManager.loadKDString("期间", "FinishStockMgrCostRptQuery_4", "macc-aca-report"));
         filterList.add(new QFilter("period", "in", value));
         value = getFilterItemValue(filterInfo, COSTCENTER);
         if (value != null) {
             filterList.add(new QFilter("costcenter", "in", value));
         }
-        FilterItemInfo filterItem = filterInfo.getFilterItem("costaccount");
-        DynamicObject costAccount = (DynamicObject) filterItem.getValue();
+        // The cost account is required above, so its filter item exists; it must hold the whole
+        // record because accountcosttype is read from it.
+        Object costAccountValue = filterInfo.getFilterItem("costaccount").getValue();
+        if (!(costAccountValue instanceof DynamicObject)) {
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "成本账簿过滤条件的值类型不正确（%s），无法判断账簿的核算类型。",
+                    "FinishStockMgrCostRptQuery_5", "macc-aca-report"), costAccountValue.getClass().getName()));
+        }
+        DynamicObject costAccount = (DynamicObject) costAccountValue;
 
         // The profit center condition applies only when the selected cost account has
         // accountcosttype "C".
@@ -252,14 +276,25 @@
             } else {
                 // Without explicit profit centers, the ids come from
                 // ProfitCenterHelper.getProfitCenterIdsByGroup for the org and the chosen groups,
-                // each parsed to Long through String.valueOf; null is passed for either one when
-                // it is not set.
+                // each parsed to Long through parseFilterId, which names the filter item when an id
+                // is not numeric; the org is always set here, null is passed for the groups when
+                // none are chosen.
                 Object org = getFilterItemValue(filterInfo, "org");
                 value = getFilterItemValue(filterInfo, "mulprofitcentergroup");
                 //组时要考虑 其他利润中心的情况
-                List<Long> ids = ProfitCenterHelper.getProfitCenterIdsByGroup(org == null ? null : Collections.singleton(Long.parseLong(String.valueOf(org))),value == null ? null :(Set)((Collection)value).stream().map((v) -> {
-                    return Long.parseLong(String.valueOf(v));
-                }).collect(Collectors.toSet()));
+                Set<Long> orgIds = org == null ? null : Collections.singleton(parseFilterId(org, "org"));
+                Set<Long> groupIds = null;
+                if (value != null) {
+                    if (!(value instanceof Collection)) {
+                        throw new KDBizException(String.format(ResManager.loadKDString(
+                                "利润中心组过滤条件的值类型不正确（%s），应为多选的利润中心组。",
+                                "FinishStockMgrCostRptQuery_6", "macc-aca-report"), value.getClass().getName()));
+                    }
+                    groupIds = ((Collection<?>) value).stream()
+                            .map((v) -> parseFilterId(v, "mulprofitcentergroup"))
+                            .collect(Collectors.toSet());
+                }
+                List<Long> ids = ProfitCenterHelper.getProfitCenterIdsByGroup(orgIds, groupIds);
 
 
                 QFilter costObjectProfitCenterFilter = new QFilter("isotherprofitcenter","=",false);
@@ -302,4 +337,33 @@
             return null;
         }
     }
+
+    /**
+     * Same as getFilterItemValue, but a missing value or an empty selection is reported to the
+     * user with the caption of the filter item instead of running the query with an empty
+     * condition.
+     */
+    private Object getRequiredFilterItemValue(FilterInfo filterInfo, String propName, String caption) {
+        Object value = getFilterItemValue(filterInfo, propName);
+        if (value == null || (value instanceof Collection && ((Collection<?>) value).isEmpty())) {
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "请先在过滤条件中选择“%s”，再查询完工入库成本。",
+                    "FinishStockMgrCostRptQuery_1", "macc-aca-report"), caption));
+        }
+        return value;
+    }
+
+    /**
+     * Parses a primary key taken from a filter item; a value that is not a number is reported with
+     * the filter item it came from instead of a bare NumberFormatException.
+     */
+    private Long parseFilterId(Object id, String propName) {
+        try {
+            return Long.parseLong(String.valueOf(id));
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "过滤条件“%1$s”中的值“%2$s”不是有效的主键。",
+                    "FinishStockMgrCostRptQuery_7", "macc-aca-report"), propName, id));
+        }
+    }
 }
